The table statistics list counts rows correctly only for tables with simple names. A table called Order makes the count fail, and a name with a space can fail or quietly report the row count of a different table. One table that SQLite cannot read, such as a virtual table whose module is missing on the device, also stops the load. Every table should be listed with its own correct count, whatever its name. A table that really cannot be counted should stay in the list, after all the others, with a question mark for its count. Database-wide failures must still surface as they do now.

The row loader takes the table name from the row and hands it directly to DatabaseUtils.queryNumEntries. That helper builds its statement by putting the string it receives after "select count(*) from ", with no quoting of its own. So the name is parsed as SQL text rather than taken as one identifier. That is harmless for a name made of letters, digits and underscores that does not start with a digit and is not a keyword, and can go wrong for anything else.

The first failure is the loud one. With a table called Order, the present statement reads select count(*) from Order, which is a syntax error because ORDER is a keyword. SQLite refuses to compile it and Android raises SQLiteException. Nothing in the loader catches it, so it leaves getObjectFromResultSet, and probably the whole list load with it. One awkward name costs the user the counts of every other table too.

The second failure is quieter and worse. For a table called Old accounts, the statement reads select count(*) from Old accounts, and SQLite takes that as table Old with the alias accounts. If no table Old exists, the result is an error as before. If one does exist, say with 3 rows while Old accounts has 40, the list shows 3 beside Old accounts and nothing hints that the figure belongs to another table.

Both have the same cure: pass the name as a quoted identifier. SQLite accepts any table name between double quotes, provided each double quote inside it is doubled. Order then becomes "Order" and is counted normally, Old accounts becomes "Old accounts" and gives 40, and a name such as a"b is sent as "a""b". Quoting every name is simpler and safer than testing which ones need it, since that would mean carrying a keyword list that changes between SQLite versions. An ordinary name gives the same count quoted or bare.

I considered DatabaseUtils.sqlEscapeString, since that class is already in use here, but it wraps text in single quotes, which is the form for string values. SQLite tolerates that in some identifier positions only for compatibility, so I prefer the standard form in a small helper. The quoted text is used only for the count. The name held by the row is untouched, so no quotes leak into what the user reads.

Quoting does not help when the table itself cannot be opened. The query selects every sqlite_master entry of type 'table', and virtual tables carry that type as well. If a database holds a virtual table whose module the device's SQLite lacks, compiling the count fails with a "no such module" error however well the name is written. That can happen when a database file moves between devices with different SQLite builds. Leaving such tables out of the query would hide something that really is in the database, and many virtual tables count perfectly well, so I want the row kept and its count marked as unknown.

The question is then which failures may become an unknown count. Catching every SQLiteException would be too generous, because Android reports a corrupt file, a disk error or a locked database through subclasses of it. Those concern the database as a whole, and turning them into question marks would disguise serious trouble as a cosmetic gap. A statement that fails to compile, including a missing module, arrives as plain SQLiteException. So I treat only that exact class as an uncountable table and rethrow any subclass unchanged. The class comparison looks unusual, which is why it deserves a comment. The database is also obtained before the guarded call, so a failure to open it still propagates.

For the marker I use -1 in the existing count property. A real count is never negative, so there is no clash, and TableStatistic needs no new field. Zero would be misleading, because an empty table is a legitimate and useful thing to see here. The cost is that any other reader of getRowsCount could now meet -1 where an exception used to end the load; I still have to check whether there is one besides this list.

Sorting needs no new logic. The comparator puts larger counts first, so -1 lands after every real count, including 0. Loaded counts of 0, unknown and 12 come out as 12, 0, unknown. Several unknown tables compare as equal and keep their loaded order, because the sort is stable. That position now depends on the marker being negative, so I state it next to the comparator, where someone changing either side will find it.

The item view does need to change. It converts the count straight to text, so an uncountable table would show -1, which reads like a defect. I show a question mark instead, which needs no translation and cannot be taken for a number. All other counts are still formatted with String.valueOf, so 12 appears as 12 and an empty table as 0.

MenuService opens this list by passing the class to MenuDirectories.openFlatDirectory, and that keeps working because the class name and its public constructor are unchanged. The loader keeps its signature as well. There is still one count query per table, so the cost of loading is the same. The descriptive comments on counting, ordering and the selected table types have to mention the unknown count, or they would tell only half the story.

A test should create tables named Order, Old, Old accounts and a"b with different numbers of rows and check that each reports its own number. Old and Old accounts must exist together, because that pair catches the silent mix-up. Another case should include a table whose count fails to compile and check that loading completes, that the table comes after an empty one, and that its item shows a question mark. A last case should make the count raise a subclass such as SQLiteDiskIOException and check that it still reaches the caller.

@@ -1,13 +1,17 @@
 /*
  * Lists every table in the SQLite database together with its row count, largest first.
  * getSelectQuery reads table names from sqlite_master. getObjectFromResultSet builds each row and
- * then counts that table's rows. afterSelect sorts the loaded list by count, and setupListViewItem
- * writes the count into the item layout. The list is read-only and not deletable.
+ * then counts that table's rows, quoting the name so that any legal table name can be counted. A
+ * table that SQLite cannot count stays in the list with an unknown count. afterSelect sorts the
+ * loaded list by count, unknown counts last, and setupListViewItem writes the count, or a question
+ * mark when it is unknown, into the item layout. The list is read-only and not deletable.
  */
 package bme.database.sqlstatistics;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 
 public class TableStatistics extends BZNamedObjects {
 
+    // Stored as the rows count of a table that SQLite cannot count. It has to stay negative: a real
+    // count never is, and afterSelect relies on it to put these tables at the end of the list.
+    private static final long ROWS_COUNT_UNKNOWN = -1;
+
+    // Shown in the list instead of ROWS_COUNT_UNKNOWN.
+    private static final String ROWS_COUNT_UNKNOWN_TEXT = "?";
+
     public TableStatistics(){
         super();
 
@@ -39,10 +50,33 @@
         // The cast needs the base loader to produce TableStatistic objects for this list; any
         // other type would throw ClassCastException here.
         TableStatistic lRow = (TableStatistic) super.getObjectFromResultSet(ACursor, ADatabaseHelper, AQueryType, ALoadChildren);
-        // queryNumEntries runs a separate SELECT COUNT(*) on the table named by the row, so
+        // countTableRows runs a separate SELECT COUNT(*) on the table named by the row, so
         // loading costs one extra query per table.
-        lRow.setRowsCount(DatabaseUtils.queryNumEntries(ADatabaseHelper.getReadableDatabase(), lRow.getName()));
+        lRow.setRowsCount(countTableRows(ADatabaseHelper.getReadableDatabase(), lRow.getName()));
         return lRow;
+    }
+
+    // Returns the number of rows in the table, or ROWS_COUNT_UNKNOWN if SQLite cannot compile the
+    // count for it, for example because the module of a virtual table is missing on this device.
+    private static long countTableRows(SQLiteDatabase ADatabase, String ATableName) {
+        try {
+            return DatabaseUtils.queryNumEntries(ADatabase, quoteTableName(ATableName));
+        } catch (SQLiteException e) {
+            // A statement that does not compile is reported as a plain SQLiteException. The
+            // subclasses stand for trouble with the whole database (corrupt file, disk error,
+            // lock), which must not be disguised as one table without a count.
+            if (e.getClass() != SQLiteException.class) {
+                throw e;
+            }
+            return ROWS_COUNT_UNKNOWN;
+        }
+    }
+
+    // queryNumEntries puts the name into its statement as it is. Without quotes a keyword such as
+    // Order is a syntax error, and "Old accounts" is read as table Old with the alias accounts.
+    // Inside a quoted identifier a double quote is written twice.
+    private static String quoteTableName(String ATableName) {
+        return "\"" + ATableName.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -56,6 +90,8 @@
         // is stable, so ties keep their loaded order: counts 5, 12, 5 become 12, 5, 5, with the
         // two fives unchanged. Comparing with < and > avoids the overflow that subtracting two
         // longs and narrowing the result to int could cause.
+        // ROWS_COUNT_UNKNOWN is below every real count, so the same comparison puts tables without
+        // a count at the end, after the empty ones: counts 0, unknown, 12 become 12, 0, unknown.
         Collections.sort(getObjects(), new Comparator<BZObject>() {
             @Override public int compare(BZObject p1, BZObject p2) {
                 long cp1 = ((TableStatistic) p1).getRowsCount(), cp2 = ((TableStatistic) p2).getRowsCount();
@@ -76,7 +112,13 @@
         // The layout from getListViewItemResource must contain item_count; otherwise findViewById
         // returns null and setText throws.
         TextView lTextViewName = (TextView)AView.findViewById(R.id.item_count);
-        lTextViewName.setText(String.valueOf(((TableStatistic) ANamedObject).getRowsCount()));
+        long lRowsCount = ((TableStatistic) ANamedObject).getRowsCount();
+        // The marker value itself would look like a wrong count, so it is never shown.
+        if (lRowsCount == ROWS_COUNT_UNKNOWN) {
+            lTextViewName.setText(ROWS_COUNT_UNKNOWN_TEXT);
+        } else {
+            lTextViewName.setText(String.valueOf(lRowsCount));
+        }
     }
 
     @Override
@@ -86,7 +128,9 @@
                                     String AFilterCondition){
         // The sqlite_master ROWID serves as the object ID. Only rows of type 'table' are listed,
         // so indexes, views and triggers are left out. Internal tables such as sqlite_sequence,
-        // created because of AUTOINCREMENT, are included. The filter condition is not applied.
+        // created because of AUTOINCREMENT, are included. Virtual tables have the type 'table' too
+        // and are listed even when their module is missing; countTableRows then reports their count
+        // as unknown. The filter condition is not applied.
         return " SELECT " +
                         "   ROWID       AS TableStatistics_ID, " +
                         "  SM.tbl_name AS TableStatistics_Name "+
